Queries against the record provider always return every matching row. A caller wanting only the most recent few entries has to read and skip the rest. Query URIs should accept an optional row limit such as ".../record?limit=20", and reject malformed values clearly.

Right now query builds a SQLiteQueryBuilder, checks the URI shape, and then calls qb.query with the projection, selection, arguments and sortOrder. It passes null for groupBy and having, and uses the overload that takes no limit. UriMatcher matches only the path, so ".../record?limit=20" already resolves to RECORD_ALL. The query string is then silently ignored and the whole table comes back. A caller paging through statistics, or reading just the newest entries with a "date DESC" sort, has no way to cap the result at the provider.

The builder already has a query overload that takes a limit string as its last argument, so the natural place to carry the value is a URI query parameter. The projection map and appendWhere logic stay untouched. I add a public constant naming the parameter so callers can build URIs without repeating the literal. A separate URI path shape would need a new matcher code and would not combine with RECORD_ONE, so I don't take that route. The value is parsed with Integer.parseInt and written back with String.valueOf, so only a plain non-negative integer ever reaches the LIMIT clause.

Edge cases: a missing or empty parameter leaves limit null, which is exactly today's behaviour. Non-numeric text throws IllegalArgumentException naming the value and URI, the same kind of exception the method already throws for unknown URIs. A negative number, where SQLite would mean no limit, is rejected too, so the value cannot be mistaken for a cap. The check runs before getReadableDatabase, so a bad limit never opens the database. A limit on a RECORD_ONE URI is harmless because at most one row matches anyway.

For example, ".../record?limit=20" with sortOrder "date DESC" returns every row today and at most 20 rows afterwards. ".../record?limit=abc" returns every row today and throws "Invalid limit abc in ..." afterwards. A test should pin down these cases, plus "limit=0" returning an empty cursor and a URI without the parameter returning the full table.

@@ -28,6 +28,12 @@
 	
 	private static final String AUTHORITY = "com.qihoo.padbrowser.provider.uxhelper";
 	private static final String TABLE_NAME = "subscriptions";
+	
+	/**
+	 * Optional query parameter on query URIs, e.g. ".../record?limit=20", capping the number of
+	 * rows returned. It must be a non-negative integer.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
 	
 	private static final int RECORD_ALL = 1;
 	private static final int RECORD_ONE = 2;	
@@ -194,9 +200,24 @@
 			break;
 		}
 		
+		String limit = null;
+		String limitParam = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (!TextUtils.isEmpty(limitParam)) {
+			int rows = -1;
+			try {
+				rows = Integer.parseInt(limitParam);
+			} catch (NumberFormatException e) {
+				// Falls through to the check below.
+			}
+			if (rows < 0) {
+				throw new IllegalArgumentException("Invalid limit " + limitParam + " in " + uri);
+			}
+			limit = String.valueOf(rows);
+		}
+		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
-		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);				
+		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
 		
 		return c;
 
